Role names in `TypographyStyles` that differ only in a Style, Text or TextStyle ending should be interchangeable, but they are not. `subtitle` gives `bodyMBold` while `subtitleStyle` gives `bodyS`, so two subtitles can look different depending on which name the screen picked. `subtitleStyle` should give the same style as `subtitle`; every other name keeps its present style. Such names should not be able to drift apart again when a role is restyled. They should also be callable alike: today `body()`, `priceStyle()` and `subtitle()` work, but `bodyStyle()`, `bodyText()`, `bodyTextStyle()`, `price()` and `subtitleStyle()` do not exist.

The class offers text styles under role names, and several roles go by more than one name. `body` has `bodyStyle`, `bodyText` and `bodyTextStyle`, `title` has `titleStyle`, `label` has `labelStyle`, and so on. Someone writing a screen will reasonably treat such names as synonyms, because nothing in a Style or Text ending suggests a different size or weight.

That expectation holds everywhere except for subtitles. `subtitle` returns `bodyMBold` and `subtitleStyle` returns `bodyS`, so the two differ in both size step and weight. The comment above them records that the names are not interchangeable, but it gives no reason for the difference. A warning in a comment does not help a reader who meets only one of the two names at a call site.

The cause is how the variants are declared. Each one names its base style again instead of referring to the role it belongs to. `title` and `titleStyle` agree only because `title2XS` is written twice, and `caption` and `captionStyle` agree only because `bodyXS` is written twice. Nothing ties the names together, so changing one and forgetting the other compiles without complaint and produces exactly the kind of split that the subtitle pair has.

I therefore want to fix the wrong pair and remove the cause in the same step. A variant should read the role property: `subtitleStyle` returns `subtitle`, `titleStyle` returns `title`, `priceStyle` returns `price`, and the three body variants return `body`. The base style of each role is then chosen in one place. For headers there is no plain `header` name, so `headerStyle` stays the anchor and `headerText` follows it.

For subtitles I have to decide which side is right. I keep `subtitle` as it is and move `subtitleStyle` to it. `subtitle` is the plain name, and it is also the one with a function form, so changing it would affect both ways of reading it. `bodyMBold` is also what `cardTitleStyle` uses, which makes it a credible style for a heading-like line. Moving `subtitle` down to `bodyS` instead would make the pair agree too, but it would change more entry points to match the odd one out.

This is a visible change for any screen that reads `subtitleStyle`: its text goes from the small regular style to the medium bold one. Judging by the names of the base styles, that text probably takes more room, so places with tight line limits still have to be checked. A screen that really wants small regular text has `bodySmall`, which returns `bodyS`. I put that in the comment on the subtitle pair so that the way out is easy to find.

With concrete values, reading `subtitle` and `subtitleStyle` from one instance gives `bodyMBold` and `bodyS` under the present getters. Under the new getters both give `bodyMBold`, and they are the same `TextStyle` reference. By contrast, `price` and `priceStyle` both give `title2XS` before and after, because `priceStyle` only reaches it through `price` now. The same holds for the button, caption, header, label, title and body names.

The second example is a later restyle. Suppose a maintainer points `body` at `bodyS`. With the present getters, `body` becomes `bodyS` while `bodyText` stays on `bodyM`, and nobody is warned. With the new getters, `bodyStyle`, `bodyText` and `bodyTextStyle` all become `bodyS` along with it. If one of them ever has to differ on purpose, that takes a deliberate declaration of its own.

The function forms have a smaller version of the same problem. `caption()` and `captionStyle()` both exist, but `priceStyle()` has no `price()` beside it, `subtitle()` has no `subtitleStyle()`, and `body()` has none of its three variants. A caller who swaps one name for its synonym can hit a compile error for no good reason. I supply those five functions, each returning its like-named property as the existing functions do. I do not give a function to every role: roles such as `actionLabel`, `badge` and `heading` have no function under any name, so there is no mismatch to repair there.

I also considered deprecating the variants and leaving one name per role. That would be tidier in the long run, but it would put warnings on every screen that uses a variant, and it would still need a decision about the subtitle pair. Keeping all the names and making them agree solves the actual problem without asking callers to rename anything. `AppTypography` constructs the class and the theme exposes it as `extendedTypography`; neither is affected, because the constructor parameters do not change.

Some comments have to follow. The header says that each role getter returns one of the constructor's styles, which is still true of the result but should now mention that a variant gets there through its role. The subtitle comment states the opposite of the new behaviour and has to be rewritten. The comment on the functions should say that variants share the function form. I also want the rule itself written down at the first variants, next to `bodyStyle`, so that the next synonym is declared the same way.

A test should build a `TypographyStyles` with a distinguishable `TextStyle` for each parameter, for example a different font size for each, and assert that the names of each role return the same reference. It should pin `subtitleStyle` to `bodyMBold` explicitly, since that is the one result that changes, and check that `bodySmall` still returns `bodyS`. It should also call `bodyStyle()`, `bodyText()`, `bodyTextStyle()`, `price()` and `subtitleStyle()` and compare each with its property. The getters only pass references along, so none of this needs a composition.

@@ -1,8 +1,9 @@
 /*
  * Groups twelve base text styles in one holder and exposes them under role names. Each role
- * property is a getter that returns one of the constructor's styles, and each no-argument function
+ * property is a getter that returns one of the constructor's styles, either directly or, for a
+ * second name of the same role, through the property it is a variant of. Each no-argument function
  * returns its like-named property. Nothing is copied or derived, so changing a base style changes
- * every role that points at it.
+ * every role that points at it, and repointing a role moves all of its names.
  */
 package app.typography
 
@@ -41,14 +42,19 @@
     val badge: TextStyle get() = bodyXXSBold
     val body: TextStyle get() = bodyM
     val bodySmall: TextStyle get() = bodyS
-    val bodyStyle: TextStyle get() = bodyM
-    val bodyText: TextStyle get() = bodyM
-    val bodyTextStyle: TextStyle get() = bodyM
+    /**
+     * A name that differs from another only in a Style, Text or TextStyle ending is a variant of
+     * the same role. Variants read the role property instead of naming a base style again, so the
+     * names of one role cannot end up on different styles. Here all three follow body.
+     */
+    val bodyStyle: TextStyle get() = body
+    val bodyText: TextStyle get() = body
+    val bodyTextStyle: TextStyle get() = body
     val button: TextStyle get() = bodyMBold
-    val buttonText: TextStyle get() = bodyMBold
+    val buttonText: TextStyle get() = button
     val campaignTextStyle: TextStyle get() = bodySBold
     val caption: TextStyle get() = bodyXS
-    val captionStyle: TextStyle get() = bodyXS
+    val captionStyle: TextStyle get() = caption
     val cardText: TextStyle get() = bodyS
     val cardTitleStyle: TextStyle get() = bodyMBold
     /**
@@ -65,36 +71,40 @@
      * restyles headers, titles, sheet titles and prices together.
      */
     val headerStyle: TextStyle get() = title2XS
-    val headerText: TextStyle get() = title2XS
+    val headerText: TextStyle get() = headerStyle
     val heading: TextStyle get() = title2XS
     val headlineStyle: TextStyle get() = displayS
     val label: TextStyle get() = bodySBold
-    val labelStyle: TextStyle get() = bodySBold
+    val labelStyle: TextStyle get() = label
     val menuItem: TextStyle get() = bodyM
     val navigationLabel: TextStyle get() = bodyXXS
     val paragraph: TextStyle get() = bodyM
     val price: TextStyle get() = title2XS
-    val priceStyle: TextStyle get() = title2XS
+    val priceStyle: TextStyle get() = price
     val regularStyle: TextStyle get() = bodyM
     val sectionTitle: TextStyle get() = title2XS
     val sheetTitle: TextStyle get() = title2XS
     /**
-     * subtitle resolves to bodyMBold but subtitleStyle to bodyS, so the two names are not
-     * interchangeable.
+     * subtitle and subtitleStyle are interchangeable and both resolve to bodyMBold. Text that
+     * should be small and regular instead of bold reads bodySmall.
      */
     val subtitle: TextStyle get() = bodyMBold
-    val subtitleStyle: TextStyle get() = bodyS
+    val subtitleStyle: TextStyle get() = subtitle
     val supportingText: TextStyle get() = bodyXS
     val title: TextStyle get() = title2XS
-    val titleStyle: TextStyle get() = title2XS
+    val titleStyle: TextStyle get() = title
     val unitPriceStyle: TextStyle get() = bodyXS
 
     /**
      * Kotlin lets a property and a function share a name, so caption() and caption both reach
      * bodyXS. Only some roles have a function form; actionLabel, badge and heading, among others,
-     * do not.
+     * do not. Where one name of a role has a function form, its variants have one too, so that
+     * body() can be swapped for bodyText() just as body can for bodyText.
      */
     fun body(): TextStyle = body
+    fun bodyStyle(): TextStyle = bodyStyle
+    fun bodyText(): TextStyle = bodyText
+    fun bodyTextStyle(): TextStyle = bodyTextStyle
     fun button(): TextStyle = button
     fun buttonText(): TextStyle = buttonText
     fun campaignTextStyle(): TextStyle = campaignTextStyle
@@ -110,8 +120,10 @@
     fun label(): TextStyle = label
     fun labelStyle(): TextStyle = labelStyle
     fun navigationLabel(): TextStyle = navigationLabel
+    fun price(): TextStyle = price
     fun priceStyle(): TextStyle = priceStyle
     fun subtitle(): TextStyle = subtitle
+    fun subtitleStyle(): TextStyle = subtitleStyle
     fun title(): TextStyle = title
     fun titleStyle(): TextStyle = titleStyle
     fun unitPriceStyle(): TextStyle = unitPriceStyle
